The image grid always starts on the first category. Every time the screen is opened, and also whenever it is recreated (for example after rotating the device), the user lands back on the first category and loses their place. The screen should reopen on the category the user last chose, including after the app is restarted. If that choice can no longer be shown because the category list has shrunk, it should fall back to the first category instead of crashing. Picking categories from the drawer and using the refresh button must keep working as they do now.

At startup, setupViews hard-codes the first drawer entry. It calls getItem(0) on the navigation menu, marks that item checked, and passes it to onNavigationItemSelected. Because selectedMenuId starts at 0, the repeat check lets this first selection through and the first category loads. Nothing in the activity keeps the category between instances. selectedMenuId, categoryIndex and categoryTitle are plain fields, so they reset every time the activity is created. That covers a cold start, returning from the main screen through openActivity, and any configuration change that recreates the activity. In each case the user is put back on category one.

I want the last chosen category to survive both restarts of the app and recreation of the activity. SharedPreferences covers both cases with one mechanism. The instance state bundle would only cover recreation, and the main screen opens this activity fresh with no extras, so relying on the bundle would not help the most common path.

The value to store has to be chosen carefully. Storing selectedMenuId is tempting because it is already a field. But it holds an R.id value, and those numbers are generated at build time and can shift between app versions, so a stored id could silently point at nothing or at the wrong item after an update. The category index is the stable identity here: it is what indexes online_data_arr in loadImages, and the drawer maps nav_opt_N to index N-1. So I store the index and turn it back into a menu item when the screen starts.

That reverse step needs an index-to-id mapping, and the only mapping today runs the other way. onNavigationItemSelected is a 21-branch if/else chain that compares the id against nav_opt_1 through nav_opt_21 and passes a literal index and an i_cat_N string to selectCategory. I could write a second switch going from index to id, but then the same table would exist twice and could drift apart. Instead I put the pairing in two parallel static arrays: one of drawer item ids in category order, and one of title string resources in the same order. onNavigationItemSelected then becomes a loop. It finds the position of the id, and if that id is not the current one, it calls selectCategory with that position and the matching title. The same id array lets startup look up the item for a saved index. This is mostly a change of shape. The chain already encodes exactly this pairing, and keeping both directions on one table is what makes remembering by index safe.

The loop has to behave exactly like the chain. A matching id that equals selectedMenuId does nothing. An id not in the table matches nothing. In both cases the method still falls through to closeDrawer and returns true. I break as soon as I find a match so the behaviour is the same as the first-match-wins else-if. The Javadoc needs rewording to say the mapping now comes from the two arrays, while keeping the nav_opt_5 to index 4 example, which is still true.

The value is written in selectCategory, right after it records the index, id and title and before it checks connectivity. That placement is deliberate and matches the existing comment. A category chosen while offline is already remembered so that refresh can retry it. Remembering it for the next launch too is consistent: the user picked it, and the next launch runs the same connectivity check anyway. I use apply rather than commit so the write does not block the UI thread. refresh also goes through selectCategory with the same index, so it just rewrites the same value, which is harmless.

Reading the value back needs a guard, because loadImages indexes online_data_arr without a bounds check, and its comment says so. If a later build ships fewer categories, either in the drawer or in the array, a stored index such as 20 could throw during startup. That would be far worse than today, where the user can only trigger such a mismatch by tapping. A small helper reads the stored int with a default of 0. It accepts the value only if it is at least 0 and below the smaller of the id array length and the online_data_arr length, and otherwise returns 0.

There is one more fallback. Even with a valid index, findItem on the navigation menu could return null if the menu resource no longer contains that id. In that case I use getItem(0), which is exactly what the code does today. The rest of the startup sequence stays in its current order: mark the item checked, call onNavigationItemSelected, then openDrawer afterwards, because selection closes the drawer. I update the comment above those lines so it says the last chosen item is selected, rather than the first.

Two examples. Say the user last picked nav_opt_3. Today, the next time the screen opens, getItem(0) is selected, categoryIndex becomes 0, and the first entry of online_data_arr is loaded with the i_cat_1 title, assuming the first menu item is nav_opt_1, which is probably the case. With the new lines, the stored value is 2. The helper returns 2 as long as both tables have more than two entries. findItem(R.id.nav_opt_3) is checked, the loop matches it at position 2, selectedMenuId is still 0 so it differs from the id, and selectCategory runs with index 2 and the i_cat_3 title. The third JSON entry loads.

Now say the stored value is 25 and the tables hold 21 entries. The bounds check fails, the helper returns 0, and startup behaves exactly as it does now.

First launches are unchanged. With nothing stored, the default of 0 maps to nav_opt_1, so the grid opens on the first category as before. The preference file and key are new and private to this screen. No existing stored format or server contract is involved, and Context.MODE_PRIVATE keeps the data local.

This needs two new imports, Context and SharedPreferences. Everything else it uses is already in the file or in the Activity API: getSharedPreferences, Menu.findItem, and getResources().getStringArray, which loadImages already calls. The static arrays reference R.id and R.string fields. That is fine because in an application module these are constants available at class initialisation.

A test should check four things. After choosing a category through the drawer, a new instance of the activity shows that category's title and data. A stored index beyond either table falls back to the first category without an exception. Re-selecting the current category from the drawer still only closes the drawer. A refresh after an offline selection still reloads the chosen category. It is also worth checking that every position in the id array and the title array lines up with the old chain, from nav_opt_1 with i_cat_1 through nav_opt_21 with i_cat_21, because a mistake in ordering there would show the wrong title over the wrong images.

@@ -10,6 +10,8 @@
  */
 package com.zenrolio.maideykailaaj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -91,6 +93,29 @@
      */
     private ArrayList<OnlineImagesData> images = new ArrayList<>();
     private DisplayImageOptions displayOptions;
+    /**
+     * Drawer item ids and category title strings in category order, so position N in both arrays
+     * is category index N of online_data_arr.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_opt_1, R.id.nav_opt_2, R.id.nav_opt_3, R.id.nav_opt_4, R.id.nav_opt_5,
+            R.id.nav_opt_6, R.id.nav_opt_7, R.id.nav_opt_8, R.id.nav_opt_9, R.id.nav_opt_10,
+            R.id.nav_opt_11, R.id.nav_opt_12, R.id.nav_opt_13, R.id.nav_opt_14, R.id.nav_opt_15,
+            R.id.nav_opt_16, R.id.nav_opt_17, R.id.nav_opt_18, R.id.nav_opt_19, R.id.nav_opt_20,
+            R.id.nav_opt_21
+    };
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.i_cat_1, R.string.i_cat_2, R.string.i_cat_3, R.string.i_cat_4, R.string.i_cat_5,
+            R.string.i_cat_6, R.string.i_cat_7, R.string.i_cat_8, R.string.i_cat_9, R.string.i_cat_10,
+            R.string.i_cat_11, R.string.i_cat_12, R.string.i_cat_13, R.string.i_cat_14, R.string.i_cat_15,
+            R.string.i_cat_16, R.string.i_cat_17, R.string.i_cat_18, R.string.i_cat_19, R.string.i_cat_20,
+            R.string.i_cat_21
+    };
+    /**
+     * The last chosen category index is kept in these preferences so the grid reopens on it.
+     */
+    private static final String PREFS_NAME = "image_grid_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_index";
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +132,26 @@
     }
 
     /**
+     * Returns the category index saved by selectCategory, or 0 when none is saved or the saved one
+     * no longer has both a drawer item and an entry in online_data_arr.
+     */
+    private int loadSavedCategoryIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        int count = Math.min(NAV_ITEM_IDS.length, getResources().getStringArray(R.array.online_data_arr).length);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
      * Records the category before checking connectivity, so a later refresh can retry it even when
-     * this attempt found no network.
+     * this attempt found no network, and stores its index so the next visit starts on it.
      */
     private void selectCategory(int id, int index, String title) {
         selectedMenuId = id;
         categoryIndex = index;
         categoryTitle = title;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, index).apply();
         mToolBar.setTitle(title);
         if (updateNetworkState())
             loadImages();
@@ -207,11 +245,15 @@
         mDrawer.addDrawerListener(toggle);
         toggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
-        // Checks and selects the first item by hand; since selectedMenuId starts at 0, the first
-        // category loads. onNavigationItemSelected closes the drawer, so openDrawer must come
-        // after it for the drawer to start open.
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
+        // Checks and selects the last chosen category by hand, or the first item when none is
+        // saved or its item is missing; since selectedMenuId starts at 0, that category loads.
+        // onNavigationItemSelected closes the drawer, so openDrawer must come after it for the
+        // drawer to start open.
+        MenuItem startItem = mNavigationView.getMenu().findItem(NAV_ITEM_IDS[loadSavedCategoryIndex()]);
+        if (startItem == null)
+            startItem = mNavigationView.getMenu().getItem(0);
+        startItem.setChecked(true);
+        onNavigationItemSelected(startItem);
         mDrawer.openDrawer(mNavigationView);
     }
 
@@ -240,76 +282,19 @@
     }
 
     /**
-     * Maps drawer item nav_opt_N to category index N-1 and title i_cat_N; for example, nav_opt_5
-     * selects index 4. Choosing the category already shown, or an id not listed, only closes the
-     * drawer. Returns true in every case.
+     * Maps drawer item nav_opt_N to category index N-1 and title i_cat_N through NAV_ITEM_IDS and
+     * CATEGORY_TITLE_IDS; for example, nav_opt_5 selects index 4. Choosing the category already
+     * shown, or an id not listed, only closes the drawer. Returns true in every case.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_opt_1) {
-            if (id != selectedMenuId)
-                selectCategory(id, 0, getString(R.string.i_cat_1));
-        } else if (id == R.id.nav_opt_2) {
-            if (id != selectedMenuId)
-                selectCategory(id, 1, getString(R.string.i_cat_2));
-        } else if (id == R.id.nav_opt_3) {
-            if (id != selectedMenuId)
-                selectCategory(id, 2, getString(R.string.i_cat_3));
-        } else if (id == R.id.nav_opt_4) {
-            if (id != selectedMenuId)
-                selectCategory(id, 3, getString(R.string.i_cat_4));
-        } else if (id == R.id.nav_opt_5) {
-            if (id != selectedMenuId)
-                selectCategory(id, 4, getString(R.string.i_cat_5));
-        } else if (id == R.id.nav_opt_6) {
-            if (id != selectedMenuId)
-                selectCategory(id, 5, getString(R.string.i_cat_6));
-        } else if (id == R.id.nav_opt_7) {
-            if (id != selectedMenuId)
-                selectCategory(id, 6, getString(R.string.i_cat_7));
-        } else if (id == R.id.nav_opt_8) {
-            if (id != selectedMenuId)
-                selectCategory(id, 7, getString(R.string.i_cat_8));
-        } else if (id == R.id.nav_opt_9) {
-            if (id != selectedMenuId)
-                selectCategory(id, 8, getString(R.string.i_cat_9));
-        } else if (id == R.id.nav_opt_10) {
-            if (id != selectedMenuId)
-                selectCategory(id, 9, getString(R.string.i_cat_10));
-        } else if (id == R.id.nav_opt_11) {
-            if (id != selectedMenuId)
-                selectCategory(id, 10, getString(R.string.i_cat_11));
-        } else if (id == R.id.nav_opt_12) {
-            if (id != selectedMenuId)
-                selectCategory(id, 11, getString(R.string.i_cat_12));
-        } else if (id == R.id.nav_opt_13) {
-            if (id != selectedMenuId)
-                selectCategory(id, 12, getString(R.string.i_cat_13));
-        } else if (id == R.id.nav_opt_14) {
-            if (id != selectedMenuId)
-                selectCategory(id, 13, getString(R.string.i_cat_14));
-        } else if (id == R.id.nav_opt_15) {
-            if (id != selectedMenuId)
-                selectCategory(id, 14, getString(R.string.i_cat_15));
-        } else if (id == R.id.nav_opt_16) {
-            if (id != selectedMenuId)
-                selectCategory(id, 15, getString(R.string.i_cat_16));
-        } else if (id == R.id.nav_opt_17) {
-            if (id != selectedMenuId)
-                selectCategory(id, 16, getString(R.string.i_cat_17));
-        } else if (id == R.id.nav_opt_18) {
-            if (id != selectedMenuId)
-                selectCategory(id, 17, getString(R.string.i_cat_18));
-        } else if (id == R.id.nav_opt_19) {
-            if (id != selectedMenuId)
-                selectCategory(id, 18, getString(R.string.i_cat_19));
-        } else if (id == R.id.nav_opt_20) {
-            if (id != selectedMenuId)
-                selectCategory(id, 19, getString(R.string.i_cat_20));
-        } else if (id == R.id.nav_opt_21) {
-            if (id != selectedMenuId)
-                selectCategory(id, 20, getString(R.string.i_cat_21));
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (id == NAV_ITEM_IDS[i]) {
+                if (id != selectedMenuId)
+                    selectCategory(id, i, getString(CATEGORY_TITLE_IDS[i]));
+                break;
+            }
         }
         mDrawer.closeDrawer(Gravity.START);
         return true;
